The cut-type popup offers five choices but never shows which one is currently in effect. Every time it opens, all five options look the same, so the user has to remember which cut they already picked. The caller knows the active choice and should be able to pass it in, so the popup can mark that option as current when it opens. The existing way of opening the popup, with no current choice, must keep working and look exactly as it does today. The index reported for each option must not change.

Today show() inflates the layout, builds a focusable PopupWindow, runs packagePopWindow(), shows the window centered over the parent and then looks up five TextViews: tv_two, tv_three, tv_four, tv_six and tv_nine. Each one gets its own anonymous View.OnClickListener. When the listener is not null, it calls clickListener.onClick with a hard-coded index from 0 to 4 and dismisses the window. Those five blocks are identical apart from the view and the number.

The gap is that show() takes only the parent view and the listener, so there is no way to tell the popup which option is already active. The caller opens it with a lambda that forwards the position to showPieces, and probably remembers the last position it applied. The popup has no parameter to receive that value, so every option renders in its default state. Because a fresh view is inflated on every call, nothing carries over from the previous time it was shown either.

I want an overload of show that also takes a selectedIndex. The option at that index is marked as current: I set its selected state, which any state-list drawable or colour in the layout can react to. I also make its text bold, so the mark is visible even if the layout defines no selector. The existing two-argument show stays and delegates with -1, which marks nothing. The caller's line keeps compiling, because the two overloads differ in arity and the lambda still targets OnClickListener. It also keeps its behaviour, because for index -1 the loop sets selected to false and never touches the typeface.

Adding a sixth copy of the highlight logic to each of the five hand-written blocks would make an already repetitive method worse. Worse still, the index-to-view mapping would then live in ten places instead of five. So I replace the five blocks with one static array of the option ids, in index order, and a loop. The loop index becomes the reported index. The position of an id in the array is now the single place that defines the order tv_two 0, tv_three 1, tv_four 2, tv_six 3, tv_nine 4. The comment that documented this mapping on show() moves onto the array, because that is now where the mapping lives.

The array holds R.id values. In an app module these are static final ints, so a static array initializer over them is fine. The loop captures the index in a final local, so each anonymous listener reports its own value rather than the loop variable. The listener body keeps the exact behaviour it has now. With a null clickListener a tap does nothing and the popup stays open. With a listener it calls onClick with the index and then dismisses, in that order. I am not changing the null-listener behaviour here, because it is unrelated to marking the current choice.

For the bold text I only call setTypeface on the current option, passing its existing typeface and Typeface.BOLD. I deliberately do not call setTypeface with Typeface.NORMAL on the other four. If the layout already styles those TextViews as bold, the NORMAL call could leave them oddly styled or fight the layout's own styling. Leaving them untouched guarantees they look exactly as they do today. setSelected(false) on the non-current options is harmless, since a freshly inflated view is not selected anyway. Setting it explicitly just keeps the loop symmetric. This needs one new import, android.graphics.Typeface, from the same platform library the file already uses.

For edge cases, any selectedIndex outside 0 to 4 matches no loop index, so nothing is marked. That covers -1 from the old overload and also a stale or out-of-range value a caller might pass. A negative number and a large number behave the same. Marking happens once per show, on a freshly inflated view, so reopening the popup with a different index cannot leave two options highlighted. The comment about attaching handlers after showing is still true, because the loop still runs after showAtLocation. I extend it to say that the current option is marked at the same point. That is also safe: the window is already on screen, but the change happens on the UI thread before the next frame is drawn.

Two examples. With the present lines, a caller that has pieces of type 2 applied opens the popup and sees five equal options. Tapping tv_six reports 3 and dismisses. With the new lines, calling show(parent, 2, listener) renders tv_four selected and bold and the other four as before. Tapping tv_six still reports 3 and dismisses, and tapping tv_four reports 2 and dismisses. Calling the old show(parent, listener) gives exactly today's rendering and reports.

Nothing else in the file has to change. The constructor, the layout id, the window size, the focusable flag, the packagePopWindow() call and the gravity all stay as they are. The caller can adopt the new overload later by passing its current position, probably whatever it last handed to showPieces, but nothing forces it to.

A test should pin down a few things. Each option still reports its original index: tv_two 0 through tv_nine 4. A non-null listener still causes a dismiss after the report, and a null listener still leaves the popup open. For each selectedIndex from 0 to 4, exactly that one option is selected, and for -1 and 5 none is. With the old two-argument call, no option has its selected state or typeface changed.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,30 @@
 
 public class CutTypePopup extends PopupWindowBase {
 
+    /**
+     * Option views in index order: tv_two is 0, tv_three is 1, tv_four is 2, tv_six is 3 and
+     * tv_nine is 4; whatever consumes the index must match this order.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_six, R.id.tv_nine
+    };
+
     public CutTypePopup(Activity mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The index mapping is tv_two to 0, tv_three to 1, tv_four to 2, tv_six to 3 and tv_nine to 4;
-     * whatever consumes the index must match this order.
+     * Shows the popup with no option marked as current. The index mapping follows OPTION_IDS.
      */
     public void show(View parent, final OnClickListener clickListener) {
+        show(parent, -1, clickListener);
+    }
+
+    /**
+     * Shows the popup with the option at selectedIndex marked as current (selected state and bold
+     * text). An index outside 0 to 4 marks nothing. The index mapping follows OPTION_IDS.
+     */
+    public void show(View parent, int selectedIndex, final OnClickListener clickListener) {
         view = LayoutInflater.from(mContext).inflate(
                 R.layout.vbp_pop_cut_type, null, false);
         //创建窗体
@@ -36,59 +52,26 @@
         // The base-class setup runs after the window exists and before it is shown.
         packagePopWindow();
         popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // Handlers are attached after showing, which works because taps are handled on the same UI
-        // thread only after show() returns.
-        TextView tv_two = view.findViewById(R.id.tv_two);
-        TextView tv_three = view.findViewById(R.id.tv_three);
-        TextView tv_four = view.findViewById(R.id.tv_four);
-        TextView tv_six = view.findViewById(R.id.tv_six);
-        TextView tv_nine = view.findViewById(R.id.tv_nine);
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the tap does nothing and the popup stays open; the same
-                // check guards every option.
-                if (clickListener != null) {
-                    clickListener.onClick(0);
-                    popWindow.dismiss();
+        // Handlers are attached and the current option is marked after showing, which works
+        // because taps are handled on the same UI thread only after show() returns.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int index = i;
+            TextView option = view.findViewById(OPTION_IDS[i]);
+            boolean current = index == selectedIndex;
+            option.setSelected(current);
+            if (current) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener the tap does nothing and the popup stays open.
+                    if (clickListener != null) {
+                        clickListener.onClick(index);
+                        popWindow.dismiss();
+                    }
                 }
-            }
-        });
-        tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(1);
-                    popWindow.dismiss();
-                }
-            }
-        });
-        tv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(2);
-                    popWindow.dismiss();
-                }
-            }
-        });
-        tv_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(3);
-                    popWindow.dismiss();
-                }
-            }
-        });
-        tv_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(4);
-                    popWindow.dismiss();
-                }
-            }
-        });
+            });
+        }
     }
 }
